When the top logo of a product poster cannot be loaded, the whole save is reported as failed, even though the product image has loaded and the poster is otherwise complete. For some callers the logo is only decoration, and losing the poster over it is a poor trade. Let a caller choose, per helper, to accept a poster without the logo in that situation, including when the logo load delivers something that is not a usable bitmap. The listener should then hear the real save result. Callers who do not ask for this must see exactly today's behaviour.

The save runs in two stages when there is a top logo. The logo is requested once the product image is in place, and the poster is captured only from the logo's success callback, after logoView has received its bitmap. If the logo load fails instead, the failure callback calls onPosterSaveFailed and nothing is captured. The comment there says so plainly: a logo failure fails the whole save even though the product image loaded.

That is a defensible default, because a poster that should carry a logo is arguably wrong without one. It is also a strict one. The product image is what the user wants to keep, and a single failing logo address makes saving impossible while everything else is ready. The helper gives the caller no say in this, so the need is for a choice and not for a different fixed rule.

There is a second, quieter gap in the same callbacks. When the logo load succeeds but the result is null or not a Bitmap, the instanceof check fails and the method simply ends: no capture, no listener call. For a caller who has said the logo is optional, that case means the same as a failed load, so it has to lead to a saved poster as well. Covering only the failure callback would leave an opted-in caller waiting for an answer that never comes.

I want the choice to be a public boolean field, saveWithoutLogo, next to listener. The helper is already configured that way: the material list adapter constructs it with a fragment and share info, assigns helper.listener, and then requests the permission. One more optional assignment fits that sequence, and the existing constructor call keeps compiling untouched. A new constructor parameter would need an overload for something most callers will never set, and a new listener method would break every existing implementation of the interface. Because a boolean field starts as false, nobody gets the lenient behaviour without asking.

Capturing now has to happen from four situations: logo loaded, logo unusable, logo failed, and no logo at all. The present code already spells out the capture, the save and the two listener calls twice, identically apart from line breaks. Writing them out two more times inside nested callbacks would be hard to keep in step, so I move the sequence into one private method, captureAndSave, which takes the activity and the content view. It passes the same arguments to captureViewScaled, hands fragment.getActivity() to saveBitmap as both copies do, and keeps the null check on listener.

Take a share info whose topLogo is a non-empty address that cannot be fetched. Today the failure callback runs, a non-null listener gets onPosterSaveFailed, and no image is written. With saveWithoutLogo left false, the new branch falls through to that same call. With it set to true, the content view is captured as it stands and passed to saveBitmap; if that returns true the listener gets onPosterSaved, and if it returns false it gets onPosterSaveFailed. The caller still learns of a genuine storage failure.

Now take a logo load that reports success with a null result. Today the condition is false and the listener hears nothing. With the option on, the else branch captures and saves, and the listener is told how that went. With the option off the silence remains. I am tempted to turn it into a failure report, but that would alter what current callers receive, and it is a separate decision from this one. The comment in that branch records the silence so that it does not look like an oversight.

I leave logoView alone when the logo is missing. Hiding it could shift the poster's layout just before the capture, and the no-logo path does not touch it either. What the view shows without a bitmap depends on the poster layout, probably just empty space, but that still has to be checked on a device, since a placeholder image would end up in the saved file.

The option concerns the logo only. A poster without its product image has no purpose, so the field's comment states that a failed product image fails the save either way. The flag is read when the logo callback runs, so setting it together with the listener before requesting permission is enough. The overview at the top of the class and the comment in the failure callback also need the exception added, or both would describe only the default.

Tests should pin the logo outcomes under both settings. With the flag off, a failed logo gives exactly one onPosterSaveFailed and no capture, and an unusable result gives no call. With it on, both give one capture and exactly one listener call matching what saveBitmap returns. A loaded logo must still be set on logoView before the capture, and a poster with no logo address must save the same way whatever the flag says. A null listener should be harmless in each case.

@@ -4,7 +4,8 @@
  * from the host page's share data. mergeShareLinks then copies the page link and per-platform
  * links onto the same object. onGranted has ProductPosterShare lay out the poster and loads the
  * product image, then the top logo when there is one. Only after those loads finish is the content
- * view captured, saved and the listener told. Both permission refusals show the same
+ * view captured, saved and the listener told. With saveWithoutLogo set, a top logo that cannot be
+ * loaded is left out instead of failing the save. Both permission refusals show the same
  * storage-permission dialog.
  */
 package com.valsaro.beishop.home.detail;
@@ -45,6 +46,12 @@
      * without notice.
      */
     public ShareListener listener;
+    /**
+     * When true, a top logo that fails to load, or loads as something other than a Bitmap, is left
+     * out and the poster is saved without it. False by default, so a failed logo load fails the
+     * save. A product image that fails to load fails the save either way.
+     */
+    public boolean saveWithoutLogo;
     private ShareInfo shareInfo;
     /**
      * Host whose activity supplies the share data and the context for saving; getActivity()
@@ -165,25 +172,22 @@
                                             logoView.setImageBitmap((Bitmap) result);
                                             // Captured only after the logo bitmap is set, so the
                                             // logo is part of the saved poster.
-                                            Bitmap bitmap = CommonUtil.captureViewScaled(activity,
-                                                    contentView, true);
-                                            boolean saveBitmap = BeidianUtils.saveBitmap(
-                                                    fragment.getActivity(), bitmap);
-                                            if (listener != null) {
-                                                if (saveBitmap) {
-                                                    listener.onPosterSaved();
-                                                } else {
-                                                    listener.onPosterSaveFailed();
-                                                }
-                                            }
+                                            captureAndSave(activity, contentView);
+                                        } else if (saveWithoutLogo) {
+                                            // An unusable logo result counts as a missing logo;
+                                            // without the option it ends with no listener call.
+                                            captureAndSave(activity, contentView);
                                         }
                                     }
 
                                     @Override
                                     public void onLoadFailed(View view, String url, String reason) {
                                         // A logo failure fails the whole save even though the
-                                        // product image loaded.
-                                        if (listener != null) {
+                                        // product image loaded, unless the caller accepts a poster
+                                        // without the logo.
+                                        if (saveWithoutLogo) {
+                                            captureAndSave(activity, contentView);
+                                        } else if (listener != null) {
                                             listener.onPosterSaveFailed();
                                         }
                                     }
@@ -192,16 +196,7 @@
                                 return;
                             }
                             // No-logo path: capture and save as soon as the product image is set.
-                            Bitmap bitmap = CommonUtil.captureViewScaled(activity, contentView, true);
-                            boolean saveBitmap = BeidianUtils
-                                    .saveBitmap(fragment.getActivity(), bitmap);
-                            if (listener != null) {
-                                if (saveBitmap) {
-                                    listener.onPosterSaved();
-                                } else {
-                                    listener.onPosterSaveFailed();
-                                }
-                            }
+                            captureAndSave(activity, contentView);
                         }
                     }
 
@@ -218,6 +213,22 @@
     }
 
     /**
+     * Captures the poster as it stands, saves it and tells the listener the result. Images must be
+     * set on their views before this is called, or they are missing from the saved poster.
+     */
+    private void captureAndSave(Activity activity, View contentView) {
+        Bitmap bitmap = CommonUtil.captureViewScaled(activity, contentView, true);
+        boolean saveBitmap = BeidianUtils.saveBitmap(fragment.getActivity(), bitmap);
+        if (listener != null) {
+            if (saveBitmap) {
+                listener.onPosterSaved();
+            } else {
+                listener.onPosterSaveFailed();
+            }
+        }
+    }
+
+    /**
      * Denial and never-ask-again show the same dialog, and neither one notifies the listener.
      */
     @Override
